The my-activities screen always opens on the first status tab, so an entry point concerned with, say, ongoing activities cannot take the user straight there. Let callers of newInstance optionally pass the status code to open on. Existing calls must behave as now, and an unknown code should open the first tab.

newInstance accepts only type and stores only tag_activity_type in the arguments Bundle. Nothing a caller passes can influence which page the pager starts on, so it stays on ViewPager2's own default, position 0. A caller who wants the user to land on another status has no supported way to ask for it, and the user has to switch tabs by hand.

I want newInstance to take an optional initialStatus that travels through the same Bundle as the type, because fragment arguments survive recreation of the fragment while a property set on the instance does not. I prefer a status code to a page index: the page order is the fragment's own business, and looking the code up in status keeps callers independent of it. The default is "0", and @JvmOverloads also keeps the one-argument method for any Java caller. ZKMyActivitiesRootActivity calls newInstance(1) and newInstance(2), and both calls still compile unchanged.

The selection has to come at the end of the pager setup, because ViewPager2 does not apply setCurrentItem while it has no adapter. I pass false for smoothScroll so that the screen opens on the page instead of sliding to it. With newInstance(1), the Bundle holds only the type today and the pager starts at 0; afterwards it also holds "0", whose index is 0, so the page is the same. With newInstance(2, "2"), which does not compile today, the index is 2 and the third page opens. With "7", indexOf gives -1 and coerceAtLeast(0) turns that into 0. Arguments without the new key fall back to "0" as well.

A test should pin down the starting page for the default, for "2" and for an unknown code, and should check that the checked radio button matches the page. One point still has to be checked on a device: after a rotation, the page the user had swiped to should win over initialStatus. ViewPager2 restores its saved page with the view state, which probably happens after this setup, but that depends on when the base class calls it.

@@ -28,10 +28,18 @@
         /**
          * Only TYPE_CREATE is tested later, so any other value, including TYPE_JOIN, gives the
          * joined-activities pages.
+         *
+         * initialStatus is the status code, "0" to "3", of the page shown first. An unknown code
+         * shows the first page.
          */
-        fun newInstance(type: Int) = ZKMyActivitiesContainerFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            initialStatus: String = "0"
+        ) = ZKMyActivitiesContainerFragment().apply {
             arguments = Bundle().apply {
                 putInt("tag_activity_type", type)
+                putString("tag_initial_status", initialStatus)
             }
         }
     }
@@ -105,6 +113,12 @@
                 }
 
             }
+            // Must follow the adapter assignment: ViewPager2 ignores setCurrentItem without an
+            // adapter. The index in status is the page number, and -1 for an unknown code
+            // becomes the first page.
+            val initialStatus = arguments?.getString("tag_initial_status") ?: "0"
+            val initialPage = status.indexOf(initialStatus).coerceAtLeast(0)
+            viewPager.setCurrentItem(initialPage, false)
         }
     }
 }
